The account dialog sizes itself and sets the scale coefficient only once per screen switch, from the display as it is at that moment. If the device rotates or the window is resized while a screen is open, the dialog keeps the old size and the screen keeps its old scale until the user happens to navigate elsewhere. Displays measuring under 480 pixels get no size or scale at all, so the window stays full-screen with whatever coefficient was set before. The dialog should follow display changes while it is shown and give small displays a sensible size.

Today `setDisplayParameters` reads the orientation, picks the height in landscape or the width in portrait, and walks four bands starting at 480, 720, 1080 and 1440 pixels. Each band writes a fixed width and height into `windowParams` and a fixed value into the static `ViewCoefficient`. The landscape and portrait branches are identical apart from which metric they read, so the whole table is written out twice.

It runs only from `initDialog`, which in turn runs from the constructor and from the listener's `show`. Nothing else triggers it. If the host activity handles rotation itself, which is common for games that keep their activity alive, the dialog stays on screen across the rotation. It keeps the window size and coefficient computed for the old orientation, and the current screen keeps the sizes it scaled at construction. A 1080×2400 portrait device measures 1080 and gets a 940×1060 window with coefficient 1.0. Rotated to landscape it still measures 1080, so that case happens to agree. A device in a resizable window, though, can land in a different band, and the dialog does not notice.

The second gap is the bottom of the table. No branch matches below 480, so the width and height stay at the full display size the constructor set, and `ViewCoefficient` keeps its last value. If this is the first dialog of the process, that value is the default 0.0. `BaseView` copies the coefficient when a screen is built, so such a screen would scale every size to zero. `LoadingView` probably does the same through its `scale` field.

There is a smaller issue in the same area. `setDisplayParameters` changes the fields of the window's attribute object but never hands that object back to the window. Before the first show that does no harm, because the attributes are applied when the window is added. Once the dialog is showing, though, the window manager only learns about a new size through `setAttributes`. Any resize after showing needs that call.

I first fold the duplicated branches into one table. Four parallel arrays hold the band lower bounds, widths, heights and coefficients, and the values are exactly the ones in the current branches. Two small helpers, `isLandscape()` and `measureScreenPixels(boolean)`, replace the repeated orientation and metric reads. The band lookup starts from the top band and steps down while the measure is below that band's bound, so a measure of 1440 or more still takes 1260×1420 and 1.34. For the range below 480 I scale the smallest band by the measure's share of 480, using integer arithmetic for the pixel sizes. A 400-pixel portrait width gives 423×400/480 = 352 wide, 477×400/480 = 397 high, and a coefficient of 0.45×400/480 = 0.375. That keeps the window inside the display and the coefficient non-zero, instead of a full-screen window scaled by a stale or zero value. At the end the method calls `setAttributes` on the window, so a change applies while the dialog is showing.

I considered a fifth hard-coded band for small screens. I rejected it because any fixed size would overflow some real display below 480 pixels, and proportional scaling matches how the four bands already relate to one another.

To react to display changes, the dialog has to know which screen it is showing. `initDialog` now remembers the operation in `mCurrentOperation`, but only for real screens. The Loading case now returns after showing the loading dialog, and the default case returns too, so neither overwrites the remembered screen. A Loading operation therefore never replaces the current screen as the one to rebuild, and an unknown code does not either. I store the whole `ViewOperation` rather than just the code, because the Register screen takes its account string from `getData()`, and a rebuild has to pass the same string again.

`Dialog` has no configuration callback of its own. I register a `ComponentCallbacks` on the application context in `onStart` and unregister it in `onStop`. `dismiss` and the listener's Finish path both end in `onStop`, so a dismissed dialog stops listening. In `onConfigurationChanged` I do not act directly. Whether the activity's resources have already been updated when the application-level callback fires probably depends on the order of dispatch, so I post the check onto the decor view's queue. The check then reads the display after the new configuration is in place.

The check itself, `refreshForDisplay`, compares the current orientation and measured pixels with the ones `setDisplayParameters` last recorded. Only if either differs does it call `initDialog` with the remembered operation. That call resizes the window, updates `ViewCoefficient` and builds a fresh screen. Font-scale, locale or night-mode changes leave both values alone and do nothing, which matters because a rebuild is not free.

A posted check can still arrive after the dialog has stopped. The `mWatchingDisplay` flag, set in `onStart` and cleared in `onStop`, makes such a late check return without touching a dismissed dialog. I also call `refreshForDisplay` from `onStart`. `HuntManager` builds the dialog and shows it in separate steps, and a rotation between construction and `show` would otherwise go unnoticed until the next change. I use a flag rather than `isShowing()` because `Dialog.show` runs `onStart` before it marks the dialog as showing.

Rebuilding constructs a new screen view, so anything typed into fields of the old view is lost on rotation. The alternative is rescaling the existing view tree in place. That would require every screen to reapply its coefficient-based sizes, and those screens copy the coefficient once at construction, so the rebuild is the only option this class can offer alone. A rotation is rare mid-form, and a correctly sized form is the better trade. The loading dialog is left alone during a rebuild. It stays as it was and is replaced at the next Loading show.

`ViewCoefficient` stays a public static double with the same values for every band at or above 480, so `BaseView` and `LoadingView` read exactly what they read today on those displays. The constructor, the listener switches and the dismiss override keep their behaviour. The only new outward effects are the small-screen sizing and the rebuild on a display change.

A test should pin down several things. At 480, 720, 1080 and 1440 pixels, and just below each bound, the sizes and coefficients must equal the old table. 400 pixels must give 352×397 and 0.375. A Loading show after a Register show must leave Register, with its account data, as the screen that is rebuilt. A configuration change that alters neither the orientation nor the measure must not rebuild. No rebuild may happen after `onStop`.

@@ -9,6 +9,7 @@
 package com.talsavan.onesdk.view.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
@@ -41,55 +42,65 @@
     public static double ViewCoefficient;//视图放大系数
 
     /**
+     * Lower bounds of the screen bands in pixels, with the window size and coefficient used for
+     * each band. A screen below the first bound takes the first band scaled down.
+     */
+    private static final int[] BAND_MIN_PIXELS = {480, 720, 1080, 1440};
+    private static final int[] BAND_WIDTHS = {423, 630, 940, 1260};
+    private static final int[] BAND_HEIGHTS = {477, 710, 1060, 1420};
+    private static final double[] BAND_COEFFICIENTS = {0.45, 0.67, 1.0, 1.34};
+
+    /** The screen currently shown, so that it can be rebuilt when the display changes. */
+    private ViewOperation mCurrentOperation = null;
+    /** The orientation and measured pixels that the window was last sized for. */
+    private boolean mAppliedLandscape;
+    private int mAppliedScreenPixels = -1;
+    /** True between onStart and onStop, while display changes are followed. */
+    private boolean mWatchingDisplay = false;
+
+    /**
      * 设置显示参数
      * */
     private void setDisplayParameters() {
         // Landscape measures the height and portrait measures the width, and both use the same
         // bands. For example, a 1080×2400 portrait screen measures 1080, which gives a 940×1060
-        // window and a coefficient of 1.0. Below 480 pixels no branch matches and the previous
-        // values stay.
-        boolean isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // window and a coefficient of 1.0. A screen below 480 pixels takes the smallest band
+        // scaled by its share of 480, so 400 pixels give a 352×397 window and a coefficient of
+        // 0.375.
+        boolean isLandscape = isLandscape();
+        int screenPixels = measureScreenPixels(isLandscape);
+        mAppliedLandscape = isLandscape;
+        mAppliedScreenPixels = screenPixels;
+        if (screenPixels >= BAND_MIN_PIXELS[0]) {
+            int band = BAND_MIN_PIXELS.length - 1;
+            while (screenPixels < BAND_MIN_PIXELS[band]) {
+                band--;
+            }
+            windowParams.width = BAND_WIDTHS[band];
+            windowParams.height = BAND_HEIGHTS[band];
+            ViewCoefficient = BAND_COEFFICIENTS[band];
+        } else {
+            windowParams.width = BAND_WIDTHS[0] * screenPixels / BAND_MIN_PIXELS[0];
+            windowParams.height = BAND_HEIGHTS[0] * screenPixels / BAND_MIN_PIXELS[0];
+            ViewCoefficient = BAND_COEFFICIENTS[0] * screenPixels / BAND_MIN_PIXELS[0];
+        }
+        // Handing the attributes back makes a new size take effect on a dialog that is already
+        // showing.
+        Window window = getWindow();
+        if (window != null) {
+            window.setAttributes(windowParams);
+        }
+    }
+
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int measureScreenPixels(boolean isLandscape) {
         if (isLandscape) {
-            int screenPixels = mContext.getResources().getDisplayMetrics().heightPixels;
-            if (screenPixels >= 480 && screenPixels < 720) {
-                windowParams.width = 423;
-                windowParams.height = 477;
-                ViewCoefficient = 0.45;
-            } else if (screenPixels >= 720 && screenPixels < 1080) {
-                windowParams.width = 630;
-                windowParams.height = 710;
-                ViewCoefficient = 0.67;
-
-            } else if (screenPixels >= 1080 && screenPixels < 1440) {
-                windowParams.width = 940;
-                windowParams.height = 1060;
-                ViewCoefficient = 1.0;
-            } else if (screenPixels >= 1440) {
-                windowParams.width = 1260;
-                windowParams.height = 1420;
-                ViewCoefficient = 1.34;
-            }
-        } else {
-            int screenPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-            if (screenPixels >= 480 && screenPixels < 720) {
-                windowParams.width = 423;
-                windowParams.height = 477;
-                ViewCoefficient = 0.45;
-            } else if (screenPixels >= 720 && screenPixels < 1080) {
-                windowParams.width = 630;
-                windowParams.height = 710;
-                ViewCoefficient = 0.67;
-
-            } else if (screenPixels >= 1080 && screenPixels < 1440) {
-                windowParams.width = 940;
-                windowParams.height = 1060;
-                ViewCoefficient = 1.0;
-            } else if (screenPixels >= 1440) {
-                windowParams.width = 1260;
-                windowParams.height = 1420;
-                ViewCoefficient = 1.34;
-            }
-        }
+            return mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -186,6 +197,47 @@
         }
     };
 
+    /**
+     * Follows configuration changes while the dialog is started, such as a rotation or a window
+     * resize, so that the window size and the current screen match the new display.
+     */
+    private final ComponentCallbacks mDisplayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            // Posted so that the check reads the display after the resources have caught up with
+            // the new configuration.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshForDisplay();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Rebuilds the current screen when the orientation or the measured pixels differ from those
+     * the window was last sized for. Other configuration changes leave the screen as it is.
+     */
+    private void refreshForDisplay() {
+        if (!mWatchingDisplay || mCurrentOperation == null) {
+            return;
+        }
+        boolean isLandscape = isLandscape();
+        if (isLandscape == mAppliedLandscape && measureScreenPixels(isLandscape) == mAppliedScreenPixels) {
+            return;
+        }
+        initDialog(mCurrentOperation);
+    }
+
     private void initDialog(ViewOperation ViewOperation) {
         //初始化弹出框。
         //修改屏幕显示大小
@@ -233,9 +285,29 @@
                     }
                     mLoadingDialog.show();
                 }
-                break;
+                // Loading is not a screen, so the screen to rebuild stays the one shown before.
+                return;
             default:
-        }
+                return;
+        }
+        // Remember the screen now shown so that a display change can rebuild it with its data.
+        mCurrentOperation = ViewOperation;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWatchingDisplay = true;
+        mContext.getApplicationContext().registerComponentCallbacks(mDisplayCallbacks);
+        // The display may have changed between building the first screen and showing it.
+        refreshForDisplay();
+    }
+
+    @Override
+    protected void onStop() {
+        mWatchingDisplay = false;
+        mContext.getApplicationContext().unregisterComponentCallbacks(mDisplayCallbacks);
+        super.onStop();
     }
 
     /**
